The run count and the collection view count each repeat the same "read the committed value, add one, cap at the maximum" logic. Any change to how capped counters behave has to be made twice and can drift between them. They should share one implementation, with unchanged results.

Today incrementRunCount and incrementCollectionViewCount are near copies. Each reads the committed value through its getter, stages Math.min(current + 1, maxRunCount) on the shared editor under its own key, and returns this. The only difference is the key. Adding a third capped counter, or changing the cap rule, means copying or editing the same three lines in several places. The two copies can then quietly disagree, for example if one starts reading the pending value and the other does not.

I want one private helper that takes the preference key and does the capped increment. Both public methods keep their names and signatures and simply delegate to it, so chained calls like pd.incrementCollectionViewCount().commit() still compile and behave the same. I could make the helper also cover incrementSeenPodsCount by passing a cap. That counter is uncapped, though, and folding it in would need a sentinel or an overload, which is more than the duplication justifies. The helper reads prefs.getInt(key, 0) directly instead of calling the per-key getters. That is the same default of 0 that getRunCount and getCollectionViewCount use, so the value read does not change.

Edge cases stay as they are now. The helper still reads the committed value, not the editor's pending one, so two increments before one commit still store only one step up. I say that in the helper's comment so the behaviour stays documented. With nothing stored, both counters start from 0 and stage 1. With a stored 1, both old and new code stage 2. At maxRunCount, min(max + 1, max) leaves the stored value at the cap in both versions. The reset methods and getters are untouched.

A test should pin down three cases for both public increments: 1 after a commit from empty, the cap holding once reached, and a double increment before commit yielding only one step.

@@ -164,8 +164,17 @@
 
 	public PersistedData incrementRunCount()
 	{
-		int current = getRunCount();
-		editor.putInt(RUN_COUNT, Math.min(current + 1, maxRunCount));
+		return incrementCapped(RUN_COUNT);
+	}
+
+	/**
+	 * Stages the committed value under key plus one, capped at maxRunCount. Like the other
+	 * increments it reads the committed value, not the editor's pending one.
+	 */
+	private PersistedData incrementCapped(String key)
+	{
+		int current = prefs.getInt(key, 0);
+		editor.putInt(key, Math.min(current + 1, maxRunCount));
 		return this;
 	}
 
@@ -186,9 +195,7 @@
 
 	public PersistedData incrementCollectionViewCount()
 	{
-		int current = getCollectionViewCount();
-		editor.putInt(COLLECTIONS_VIEW_COUNT, Math.min(current + 1, maxRunCount));
-		return this;
+		return incrementCapped(COLLECTIONS_VIEW_COUNT);
 	}
 
 
